The checkout button panel shows the savings text and its question icon whenever the cart has a discount, and the screen hosting it has no say. Where a screen has one panel at the top and another at the bottom, the same savings line can appear twice.

Please let a host call showSavings(boolean) on the panel to keep both savings views hidden, or to bring them back. The choice should hold across later cart updates and take effect whether it is made before or after a cart is set. Hosts that never call it must see no difference.

The savings part of setShoppingCart decides everything from the cart. It sets mSavingTotal and mSavingIcon to VISIBLE when shoppingCart.hasDiscount() is true and to GONE otherwise, then fills in the text through setTotalSavings when there is a discount. Nothing in that decision comes from the screen that hosts the panel. The credit button is different: showPayPalCredit already lets a host show or hide it with a boolean.

The gap matters because the panel is used more than once on a screen. CheckoutButtonsDelegate holds both a top and a bottom CheckoutButtonsView, and the two probably receive the same cart. With a discounted cart, both would then show the same savings line and question icon. A host could try to hide those views from outside, but the next setShoppingCart would make them VISIBLE again, so the preference has to live inside the panel.

The natural shape is a sibling of showPayPalCredit: a public showSavings(boolean show). It cannot be a plain visibility setter like that one, though, because the cart also has a say over the savings views. If showSavings(true) simply set VISIBLE, a cart without a discount would show an empty or stale savings line. So I keep two facts, whether the host allows savings and whether the latest cart has a discount, and show the views only when both are true. One private method applies that rule to both views, and both showSavings and setShoppingCart go through it, so the order of the two calls does not matter.

I considered passing the preference as a second argument to setShoppingCart. That would make each caller repeat it on every cart update, and it would mix a layout choice into a method that is about the cart. Keeping the cart itself in a field would also work, but only the discount flag is needed to recompute visibility, so a boolean is enough and avoids holding on to a cart the host may since have replaced.

Take a cart whose hasDiscount() is true. Today setShoppingCart leaves both savings views VISIBLE no matter what. With the change, a host that has called showSavings(false) gets GONE for both, and a host that has called nothing still gets VISIBLE, because the allowing flag starts as true. For a cart whose hasDiscount() is false, both views are GONE today and remain GONE afterwards, even if the host calls showSavings(true).

The text needs one bit of care. I keep calling setTotalSavings for every discounted cart, including while the savings views are hidden. If that were skipped, a host that hid the savings, set a cart and then called showSavings(true) would reveal a line with no text, or one left over from an earlier cart. Setting the text on a hidden view is cheap and makes showSavings a pure visibility switch. Before any cart arrives the discount flag is false, so an early showSavings call with either value hides the savings views, which is sensible when there is nothing to report. A panel that never receives the call keeps its initial visibility until the first cart.

The existing null checks on mSavingTotal and mSavingIcon move along with the visibility code, so a layout lacking either view is tolerated there exactly as before. The comment at the top of the file describes how setShoppingCart shows or hides the savings views, so it should also say that the host can overrule that. The new method is purely additive, and the existing calls to setShoppingCart, setListener and showPayPalCredit compile unchanged.

A test should pin the four combinations of discount and host preference, checking the text and the icon together each time. It should also cover both orders: showSavings(false) followed by a discounted cart, and a discounted cart followed by showSavings(false). A further case should hide the savings, set a second discounted cart, show them again, and check that the text belongs to the second cart. Finally, a panel on which showSavings is never called should follow hasDiscount() alone.

@@ -4,7 +4,8 @@
  * derives PayPal and Google Pay availability from the cart, shows or hides the explanation and
  * savings views, and then enables the whole panel only for a non-empty cart. That enabled state
  * gates the checkout and PayPal taps, while the Google Pay tap relies on the button's own enabled
- * setting.
+ * setting. A host can keep the savings views hidden, whatever the cart holds, through
+ * showSavings.
  */
 package com.telvovel.mobileapp.cart.views;
 
@@ -69,6 +70,16 @@
      */
     private OnButtonsListener mListener;
 
+    /**
+     * Whether the host lets the savings views appear; true unless showSavings says otherwise.
+     */
+    private boolean mSavingsAllowed = true;
+
+    /**
+     * Whether the latest cart had a discount; false until setShoppingCart is called.
+     */
+    private boolean mHasDiscount;
+
     public CheckoutButtonsView(Context context) {
         super(context);
 
@@ -130,15 +141,13 @@
             mTextWhyPaymentIsNotAvailable.setText("");
             mTextWhyPaymentIsNotAvailable.setVisibility(GONE);
         }
-        if (mSavingTotal != null) {
-            mSavingTotal.setVisibility(shoppingCart.hasDiscount() ? VISIBLE : GONE);
-        }
-
-        if (mSavingIcon != null) {
-            mSavingIcon.setVisibility(shoppingCart.hasDiscount() ? VISIBLE : GONE);
-        }
-
-        if (shoppingCart.hasDiscount()) {
+
+        mHasDiscount = shoppingCart.hasDiscount();
+        updateSavingsVisibility();
+
+        // The text is filled in even while the host hides the savings, so that a later
+        // showSavings(true) reveals the figures of the current cart.
+        if (mHasDiscount) {
             setTotalSavings(shoppingCart.getDiscount());
         }
 
@@ -162,6 +171,27 @@
         SpanUtil.setTextStyle(spannableString, percentPrice, Typeface.BOLD);
 
         mSavingTotal.setText(spannableString);
+    }
+
+    /**
+     * Lets the host hide the savings text and its question icon, or allow them again. The choice
+     * holds across later carts; when allowed, they still appear only for a cart with a discount.
+     */
+    public void showSavings(boolean show) {
+        mSavingsAllowed = show;
+        updateSavingsVisibility();
+    }
+
+    private void updateSavingsVisibility() {
+        int visibility = mSavingsAllowed && mHasDiscount ? VISIBLE : GONE;
+
+        if (mSavingTotal != null) {
+            mSavingTotal.setVisibility(visibility);
+        }
+
+        if (mSavingIcon != null) {
+            mSavingIcon.setVisibility(visibility);
+        }
     }
 
     public void showPayPalCredit(boolean show) {
